When sending an order fails, any plain-text explanation the server returns is thrown away. Code 3 always shows the same stock confirmation text, and errors that cannot be read as version info show a generic "something went wrong". Users should see the server's own message whenever it sends readable text.

In `onError`, code 99 finishes the screen, and code 3 calls `showConfirmation` with two fixed strings, `send_order_error` and `send_order_error_message`. The `error` argument is ignored on that path. Any other code tries `owner.gson.fromJson(error, VersionInfo.class)`. Text that is not a JSON object probably makes that parse throw, and the catch then shows `something_went_wrong`. So a readable reason such as "Slot no longer available" reaches the callback and is dropped in both cases. The user gets no hint of what actually went wrong.

I want one small private helper that decides whether `error` is worth showing. It returns the trimmed text when it is non-empty and does not look like JSON, meaning it does not start with `{` or `[`. Otherwise it returns the localized default for the resource id it is given. I use it as the confirmation message for code 3 and as the message in the catch branch. I leave the `versionInfo == null` branch alone: Gson returns null for null or blank input, so there is no text to show there anyway. I also leave the successful version-info path and code 99 alone. The JSON check matters because a JSON body that fails to map to `VersionInfo` should not be dumped raw onto the screen. Doing the check once in a helper keeps both call sites consistent.

Edge cases: a null, empty or whitespace-only `error` falls back to the existing strings, so behaviour is unchanged when the server sends nothing. The confirmation title stays `send_order_error`. The comment above the branches has to mention that plain server text now replaces the stock messages. Tests should pin three things. Code 3 with an empty error still shows `send_order_error_message`. Code 3 with "Slot no longer available" shows that text. Code 5 with a malformed JSON body such as "{broken" still shows `something_went_wrong`.

Take code 5 with error "Slot no longer available". Today the parse probably throws and the user sees `something_went_wrong`. After the change the user sees "Slot no longer available". Code 3 with error "  " shows `send_order_error_message` before and after.

@@ -58,12 +58,13 @@
         owner.view.hideProgress();
 
         // Code 99 finishes with a result and code 3 shows the confirmation. Anything else,
-        // including null, is parsed as VersionInfo.
+        // including null, is parsed as VersionInfo. When the server sends plain, non-JSON text,
+        // it replaces the stock confirmation message and the parse-failure message.
         if (code != null && 99 == code) {
             owner.view.finishWithResult();
         }
         else if (code != null && code == 3) {
-            owner.view.showConfirmation(LocaleResources.getResources().getString(R.string.send_order_error), LocaleResources.getResources().getString(R.string.send_order_error_message));
+            owner.view.showConfirmation(LocaleResources.getResources().getString(R.string.send_order_error), readableMessage(error, R.string.send_order_error_message));
         }
         else {
             try {
@@ -77,8 +78,20 @@
                 }
             }
             catch (Exception e) {
-                owner.view.showError(LocaleResources.getResources().getString(R.string.something_went_wrong));
+                owner.view.showError(readableMessage(error, R.string.something_went_wrong));
             }
         }
     }
+
+    private static String readableMessage(String error, int defaultResId) {
+        if (error != null) {
+            String trimmed = error.trim();
+
+            if (!trimmed.isEmpty() && !trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                return trimmed;
+            }
+        }
+
+        return LocaleResources.getResources().getString(defaultResId);
+    }
 }
